When an item in the request list does not match the row it is bound to, or an item tagged EDITO is not a RequestEditoItem, the adapter fails with a bare cast error. That error gives at most the two class names. It does not say which position failed, how the item was tagged, or what kind of row was being bound, so a crash report is hard to trace back to the bad data. The failure should state all of this. It should remain a ClassCastException, and lists that display correctly today must behave exactly as before.

The adapter relies on a pairing between the class of a row holder and the class of the item at the same position. In onBindViewHolder, each branch of the when picks a holder class and then casts items[position] to the item class that belongs to it. getEditoViewHeight does something similar: it takes the first item whose type is EDITO and casts it to RequestEditoItem?. All four casts are plain, so any break in the pairing surfaces as whatever message the runtime attaches to a failed cast.

That message names the actual class and the wanted class at best. It leaves out the position, the item's type and the view type the holder was built for, and those are the facts that separate the likely causes. One cause is an item whose type does not agree with its class, which is a mistake in how the list was built. Another is a holder bound to an item of a different kind than the one it was created for, which points at how list updates are dispatched. From the bare cast error, the two look the same.

I want one place that does the checked cast and builds the message, so requireItem takes a reified item class and a position, tries a safe cast, and throws with a full description when the cast fails. A small wrapper, requireItemFor, adds the holder's class name and its itemViewType for the three bind branches. The edito height lookup has no holder to report, so it calls requireItem directly and describes its own action.

I considered skipping a mismatched row or leaving it unbound. That would hide a programming error and could show stale content in a recycled row, so failing is still right. I also considered IllegalStateException, but the current failure is a ClassCastException and nothing is gained by changing the type, so I keep it and only give it a useful message. The lookup of items[position] also stays as it is, so an out-of-range position in a bind branch still fails with the list's own index error.

Binding runs while the user scrolls, so I do not want to assemble a description for every row that binds correctly. The action is therefore passed as a lambda to an inline function, and its text is evaluated only inside the throw. The item's view type in the message comes from getItemViewType(position), so the message reports exactly what the RecyclerView is told for that position.

The height lookup needs a little care, because the message needs a position and firstOrNull only returns the item. I use indexOfFirst and turn a negative result into null before the cast. With no EDITO item, the index is -1, editoItem is null and the result is 150.dp, as it is now. If the first EDITO item sits at index 3 with a viewHeight of 320, both forms return 320. If its viewHeight is null, both fall back to 150.dp.

For a failing input, take a list whose item at index 2 is a RequestArticleItem tagged EDITO, with no EDITO item before it. Today the height lookup throws a cast error that does not mention index 2 or the tag. With the new code the message starts with "Cannot read the edito height: expected RequestEditoItem at position 2, but found RequestArticleItem", followed by the item's type and view type. Likewise, a RequestItemViewHolder bound at position 5 to a RequestAdvertisingItem reports both classes, position 5, the holder's view type and the item's view type. If those two view types differ, the holder was probably created for another kind of item.

Tests should pin down the exception class and check that the message contains the position and both class names, once for the height lookup and once for a bind branch. The bind test should create its holder through createViewHolder, because that is what sets itemViewType. Tests should also cover the three height cases that succeed. RequestsGridFragment compares the result of getItemViewType with the loader view type, and that method keeps its behaviour, as does the constructor that both fragments call. The comments that describe the casts need new wording, since the failure now comes from the helpers.

@@ -39,11 +39,41 @@
 
     /**
      * Uses the viewHeight of the first EDITO item, or 150 dp when there is no such item or its
-     * height is null; an item tagged EDITO must be a RequestEditoItem or the cast throws.
+     * height is null; an item tagged EDITO must be a RequestEditoItem or requireItem throws.
      */
     private fun getEditoViewHeight(): Int {
-        return (items.firstOrNull { it.type == RequestItemType.EDITO } as RequestEditoItem?)?.viewHeight
-            ?: 150.dp
+        val editoItem = items.indexOfFirst { it.type == RequestItemType.EDITO }
+            .takeIf { it >= 0 }
+            ?.let { index -> requireItem<RequestEditoItem>(index) { "read the edito height" } }
+        return editoItem?.viewHeight ?: 150.dp
+    }
+
+    /**
+     * Returns the item at this position as T, or throws a ClassCastException that names the failed
+     * action, the position, both classes and the item's type. The action text is only built on
+     * failure.
+     */
+    private inline fun <reified T : RequestItem> requireItem(
+        position: Int,
+        action: () -> String
+    ): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Cannot ${action()}: expected ${T::class.java.simpleName} at position $position, " +
+                "but found ${item.javaClass.simpleName} with type ${item.type} " +
+                "and view type ${getItemViewType(position)}"
+        )
+    }
+
+    /**
+     * Same as requireItem, for binding: the message also gives the holder's class and the view type
+     * it was created for, which differs from the item's when the holder belongs to another row kind.
+     */
+    private inline fun <reified T : RequestItem> requireItemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = requireItem(position) {
+        "bind ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
     }
 
     /**
@@ -57,17 +87,18 @@
     fun getObjectItems(): List<RequestItem> = items
 
     /**
-     * Loader rows match no branch and are left unbound; each cast below holds only while the item
-     * at this position has the type that produced the holder.
+     * Loader rows match no branch and are left unbound; every other branch needs the item at this
+     * position to have the class paired with the holder, and requireItemFor throws if it does not.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RequestItemViewHolder -> (items[position] as RequestArticleItem).run {
+            is RequestItemViewHolder -> requireItemFor<RequestArticleItem>(holder, position).run {
                 holder.bind(article, position)
             }
 
             is RequestAdvertisingItemViewHolder -> {
-                val requestAdvertisingItem = items[position] as RequestAdvertisingItem
+                val requestAdvertisingItem =
+                    requireItemFor<RequestAdvertisingItem>(holder, position)
                 // A fresh ad model is built on every bind, carrying the item's slot and ad unit
                 // together with the shared scope and click listener.
                 val adModel =
@@ -82,7 +113,7 @@
             }
 
             is EditoViewHolder -> {
-                (items[position] as RequestEditoItem).run {
+                requireItemFor<RequestEditoItem>(holder, position).run {
                     holder.bind(editoData)
                 }
             }
